When one of the sources behind the savings screen fails, the view model offers no way to recover. The savings, agreements and FAB config streams are subscribed only once, on creation, and the forced sync is started at most once. A short network problem therefore leaves that part of the state failed for as long as the view model lives.

The screen should be able to ask for another attempt. Only the sources that have failed should start again, while the others keep running undisturbed. Repeated requests must not start the same source twice, and start-up behaviour must stay as it is.

All four sources are started inside the `init` block. `observeSavings()`, `getContractProperties()` and `observeFabConfig()` are each executed once, and `synchronizeForced(false)` is executed only when `initialState.hasPolled` is false. The repositories are plain constructor parameters, not properties, so after construction no method of the class could reach them even if it wanted to start something again.

That matters because an error is final for a stream. When the stream behind `execute` fails, Mavericks hands a `Fail` to the reducer and the subscription is over. The reducer copies that `Fail` into its field, and nothing in this class starts the source again. `SavingFragment` obtains this object through `by fragmentViewModel()`, so the failure lasts until a new view model is created.

The need is therefore a public entry point that starts failed sources again. I add `retryFailed()`, which reads the current state and checks each of the four fields for `Fail`. To support it, the repositories become private properties, and each `execute` call moves into a small private function. Both `init` and the retry use those functions, so a source is always started with the same arguments and the same reducer. The constructor keeps its parameter names, types and order, so whatever builds the view model today still compiles.

The simplest alternative would be to run the whole start-up sequence again. I reject it because the three observing sources may still be alive. A second `execute` on a healthy savings stream would leave two subscriptions writing `savings`, and it would also put that field back to `Loading` although its data is fine. Restarting everything safely would mean keeping a handle for each subscription and disposing of it first. Checking for `Fail` avoids that bookkeeping, because a failed stream has already ended and there is nothing left to dispose of.

Take a state where `savings` is `Fail`, `agreements` and `fabConfig` are `Success`, and `poll` is `Success`. Under the present lines it simply stays like that, and `savings` never changes again. With the new method, one call to `retryFailed()` executes `observeSavings()` once more. `savings` goes to `Loading` and then to `Success` or to a new `Fail`, while no second call reaches the contract, config or sync objects.

The second example is the sync. If the view model starts with `hasPolled` false and `synchronizeForced(false)` fails, `poll` is `Fail` today and stays so. With the change, a retry runs `synchronizeForced(false)` again. If `hasPolled` is true at the start, `poll` remains `Uninitialized` as the existing comment says, and the retry leaves it alone because `Uninitialized` is not `Fail`. For that reason the retry needs no `hasPolled` check of its own: a failed `poll` means that a sync was started earlier.

Impatient double taps are the main edge case. I do the checks inside `withState`, because Mavericks applies pending state updates before it runs the next `withState` block. The first call's `execute` queues the `Loading` update, so a second call sees `Loading`, or a later result, instead of the old `Fail`. It restarts the source only if the new attempt has failed in its turn, which is exactly what a retry should do. One consequence is that a retry subscribes from the thread on which Mavericks runs `withState` blocks, whereas `init` subscribes on the thread that constructs the view model. The repositories probably do not care, but it still has to be checked that none of them depends on the calling thread.

I leave the displayed values out of this. A field that is already `Fail` changes to `Loading` during a retry, and I do not try to carry over data that was loaded before the failure. That would change what the screen reads from a failed field, which is a separate decision. The screen also has to call the new method from a retry control before users notice anything. The class comment needs a sentence about failures, because it currently says nothing about them.

A test should use a savings source that fails on its first subscription and delivers a value on its second. It should pin down that `savings` ends as `Success` after one `retryFailed()` and that the other sources were each started only once. Further cases should cover a failed sync that is run again, an initial state with `hasPolled` true where the retry starts no sync, and two quick calls that produce a single new subscription while the first attempt is still loading.

@@ -3,7 +3,8 @@
  * properties and the FAB config, and it starts a forced sync only when the initial state shows no
  * earlier poll. Each execute call passes every Async update through a reducer object, and that
  * reducer copies the value into a single field. The sources therefore update separate fields and
- * never overwrite each other.
+ * never overwrite each other. A source that ends in Fail stays failed until retryFailed starts it
+ * again, and sources that have not failed are left running.
  */
 package savings
 
@@ -13,6 +14,7 @@
 import savings.SavingsRepository
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.BaseMvRxViewModel
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.hilt.HiltMavericksViewModelFactory
 import de.miritra.brarator.savings.Savings
@@ -21,21 +23,52 @@
 
 class SavingViewModel(
     initialState: SavingState,
-    savingRepository: SavingsRepository,
-    syncPollRepository: SyncController,
-    contractRepository: ContractRepository,
-    configRepository: ConfigRepository
+    private val savingRepository: SavingsRepository,
+    private val syncPollRepository: SyncController,
+    private val contractRepository: ContractRepository,
+    private val configRepository: ConfigRepository
 ) : BaseMvRxViewModel<SavingState>(initialState) {
 
     init {
-        savingRepository.observeSavings().execute(SavingsReducer)
-        contractRepository.getContractProperties().execute(AgreementsReducer)
-        configRepository.observeFabConfig().execute(FabConfigReducer)
+        loadSavings()
+        loadAgreements()
+        loadFabConfig()
 
         // When hasPolled is true, the sync is never started and poll stays Uninitialized.
         if (!initialState.hasPolled) {
-            syncPollRepository.synchronizeForced(false).execute(PollReducer)
+            startSync()
         }
+    }
+
+    /**
+     * Starts every source again whose last result is Fail. A failed stream has ended, so a retry
+     * never leaves two subscriptions writing the same field. Sources in any other state are not
+     * touched, so calling this again while a retry is still Loading has no effect on that source.
+     */
+    fun retryFailed() {
+        withState { state ->
+            if (state.savings is Fail) loadSavings()
+            if (state.agreements is Fail) loadAgreements()
+            if (state.fabConfig is Fail) loadFabConfig()
+            // A failed poll means a sync was started before, so hasPolled is not checked again.
+            if (state.poll is Fail) startSync()
+        }
+    }
+
+    private fun loadSavings() {
+        savingRepository.observeSavings().execute(SavingsReducer)
+    }
+
+    private fun loadAgreements() {
+        contractRepository.getContractProperties().execute(AgreementsReducer)
+    }
+
+    private fun loadFabConfig() {
+        configRepository.observeFabConfig().execute(FabConfigReducer)
+    }
+
+    private fun startSync() {
+        syncPollRepository.synchronizeForced(false).execute(PollReducer)
     }
 
     /**
